The city search adapter keeps a live reference to the caller's list and never refreshes itself when a new list is set. If the caller later changes that list, the count the list view knows about no longer matches what the adapter reports. Results should stay consistent and show up once set.

Right now setDepartCities stores the caller's list reference in the field and does nothing else. getCount, getItem and getView all read that same list, so the adapter's contents can change whenever the activity mutates its searchDepartCities list. The list view is not told about such a change. Nothing in setDepartCities calls notifyDataSetChanged either, so a freshly supplied list only appears if the caller remembers to notify separately.

Take an example. The activity passes a list with 3 cities, and the view lays out 3 rows. The activity then clears that list and adds 1 city for a new query, without notifying. getCount now returns 1 while the list view still believes there are 3. Android's ListView reports this mismatch with an IllegalStateException, or at best shows stale rows. With the change, the adapter keeps its own copy of the 3 cities. Those rows stay valid until setDepartCities is called with the new result, which replaces the copy with the 1 city and notifies the view straight away.

One alternative is to keep the reference and document that callers must notify. I prefer to take the burden off the caller. The adapter owns a final ArrayList, setDepartCities clears it and copies the new entries in, then calls notifyDataSetChanged. The activity probably already notifies after setting, and a second notification is harmless. A side effect is that the field now starts empty instead of null, so getCount returns 0 before the first set instead of throwing. Passing null now just empties the list rather than storing null. The field comment that warns about the missing null check becomes false, so I rewrite it. java.util.ArrayList needs an import. The class header still holds that setDepartCities supplies the list, and getCount, getItem and getView still read the field directly.

A test should set a list of 3 and then clear the original list. getCount must still return 3. After setting a list of 1, getCount returns 1 and a registered DataSetObserver sees onChanged.

@@ -18,6 +18,7 @@
 import cn.ralledor.phone.app.util.StringUtils;
 import cn.ralledor.phone.tortavik.ticket.bean.OpenedReachCityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,17 @@
 
 	private final LayoutInflater inflate;
 	/**
-	 * Must be set before the adapter is queried, since getCount and getView dereference it without
-	 * a null check.
+	 * Adapter-owned copy of the search results. It only changes inside setDepartCities, which then
+	 * notifies the attached list view, so getCount always matches what the view was told.
 	 */
-	private List<OpenedReachCityResponse> departCities; // 本地搜索到的城市列表
+	private final List<OpenedReachCityResponse> departCities = new ArrayList<OpenedReachCityResponse>(); // 本地搜索到的城市列表
 
 	public void setDepartCities(List<OpenedReachCityResponse> departCities) {
-		this.departCities = departCities;
+		this.departCities.clear();
+		if (departCities != null) {
+			this.departCities.addAll(departCities);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
